The community tests check that a failed load-more or refresh of a list still ends, because the list's offset returns to zero. They never check what the list holds afterwards. A failed call that wiped the rows already on screen would pass unnoticed. A failed pull-down refresh of the hot goods or the materials is not tested at all. I want every failed-load check to also confirm that the rows loaded before the failure are still there. I also want the failed-refresh cases for hot goods and materials covered, including recovery once the server answers again.

Today the failedLoad helper does four things. It takes the layout's last child as the scrolling list and marks one call in MallServer.failing as failing. It scrolls the list to the bottom for a load-more or to the top for a refresh, then drags the layout by dy. Finally it asserts that the list's translation is not zero, waits until it is zero again, and clears the failing set. That proves the load started and ended. It says nothing about what the list shows once it has ended.

The content matters. A common way for a paged list to break is to clear its data when the request begins, or to replace it with the empty result of a failed call. The pull-to-refresh spinner would close as usual, so the translation would still go back to zero, and the current helper would report success. The user would see an empty tab. Every caller of the helper has this blind spot, because none of them looks at the rows after the failure.

Coverage also has a gap. The three callers are the hot goods load-more (dy −400), the materials load-more (dy −400) and the academy refresh (dy +400). No test fails a pull-down refresh of the hot goods or of the materials. That is exactly the case most likely to throw away rows, since a refresh is meant to replace the list.

I could leave the helper alone and have each test look for its own text after calling it. That puts the same three lines in four or five places, and the next caller of the helper would still get the weak check by default. I'd rather make the content check part of what a "failed load" means. The helper will take one more argument: a text that is on screen before the failure and must still be there afterwards. It is a private static method with no outside users, so I can change its signature and update every call site. I won't keep a three-argument form, because that would quietly keep the weaker check alive.

The helper first checks that the kept text is present, using assertNotNull on withText(list, kept). If the text were missing before the drag, finding it later would prove nothing, and a wrong choice of text at a call site would hide the very failure the check is meant to catch.

The after-check needs care with scrolling. For a load-more, the helper scrolls the list fully down before dragging. The row holding the kept text is usually near the top, so by then it has probably been scrolled out of view, and a recycling list may have detached it. withText could then return null for a reason that has nothing to do with the failure. So after the load ends and the failing set is cleared, the helper scrolls the list fully up, waits for layout, and only then asserts the kept text is present. For a refresh the list is already at the top, so that scroll changes nothing.

The assert message names the call, for example "Tbk/getHotGoodsList failing emptied the list", so a failure says which request caused it. I clear the failing set before scrolling back up. Scrolling alone should not start a request, and if the list did fetch again, a real answer is better than another failure for whatever step comes next.

After the helper runs, the list now sits at the top. I have to check that this doesn't upset any caller. In the hot goods paging test, the next step is a waitFor loop that scrolls to the bottom before each drag, so its starting scroll position does not matter. In the materials share test the helper is the last step. In the academy test the next steps click categories found by text from the decor view, and a refresh already left the list at the top. So leaving the list at the top is safe, and the doc comment will say so.

Each existing call site gets a kept text that it has already waited for. The hot goods call uses "加厚珊瑚绒睡衣套装", which the setup waits for. The materials call uses "今日爆款推荐", which that test waits for before sharing. The academy call uses "常见问题", which it waits for after opening the academy. Each text was found through root inside the same SmartRefreshLayout the helper receives, and the existing tests already treat that layout's last child as the list holding the rows. That is probably where these texts live too. The before-check would catch it at once if not.

Two examples. Take a failed hot goods refresh, failing "Tbk/getHotGoodsList" with dy 400. Suppose the app empties the list when the refresh starts. Under the present helper the translation leaves zero, the call fails, the translation returns to zero, and the step passes. Under the new helper the list is scrolled up, withText(list, "加厚珊瑚绒睡衣套装") returns null, and the test fails with that message. Now take the existing hot goods load-more with dy −400 in an app that keeps its rows. Before, the step passed once the translation was zero again. Now it also scrolls back to the top, finds the first-page item, and passes. The paging loop that follows runs as before.

I'll add two tests for the missing refresh cases. The first fails a hot goods refresh with the first-page item as the kept text. Then, with the server answering again, it repeats the bottom-drag loop until "车载手机支架" shows up. That item is expected only on the second page, so this shows the failed refresh did not break paging. Last, it scrolls up, runs a working refresh, and waits for the second-page item to go away, the same check the paging test already uses. One limit is inherited: on a long list, that last wait could also pass because the row scrolled out of view.

The second new test opens the materials and fails the refresh twice in a row, each time with "今日爆款推荐" as the kept text. The second round would catch a layout left in a state where it can't start or finish another load. Then a real refresh runs. The drag must move the list, and the wait passes only when the translation is back at zero with the material still present. That shows a good reply after failures fills the list as expected.

The class comment at the top says failedLoad shows that a failed load-more or refresh still closes. That is now only half of what it checks, so I'll extend it to say the rows shown before the failure must remain. No assertion in the existing tests is removed or loosened. Each call site gets a stricter helper, and the new cases only add checks.

@@ -3,7 +3,7 @@
  * and the test waits for the first hot-goods item, searching the whole window by text.
  * MallServer.failing names the calls the server should fail, so a test adds a call, acts, checks
  * that the app recovers, then clears the set. failedLoad joins this with a drag, to show that a
- * failed load-more or refresh still closes.
+ * failed load-more or refresh still closes and keeps the rows that were on screen before it.
  */
 package com.zalnovio.tyjw;
 
@@ -86,10 +86,17 @@
         }
     }
 
-    /** A load-more (dy < 0) or refresh (dy > 0) of the layout's list whose call fails: it still ends. */
-    private static void failedLoad(SmartRefreshLayout layout, String call, float dy) throws Exception {
+    /**
+     * A load-more (dy < 0) or refresh (dy > 0) of the layout's list whose call fails: it still ends,
+     * and the row showing the kept text is still in the list afterwards, so the failure did not
+     * empty it. The list is left scrolled to the top.
+     */
+    private static void failedLoad(SmartRefreshLayout layout, String call, float dy, String kept) throws Exception {
         // The scrolling list is taken to be the layout's last child.
         View list = layout.getChildAt(layout.getChildCount() - 1);
+        // The kept row must be there before the failure, or finding it afterwards would prove
+        // nothing.
+        assertNotNull(withText(list, kept));
         MallServer.failing.add(call);
         // The list is first scrolled fully down for a load-more (dy < 0) or fully up for a
         // refresh, so the drag pulls the layout instead of scrolling the list.
@@ -102,6 +109,11 @@
         waitFor("the failed load to end", () -> list.getTranslationY() == 0);
         // Cleared so that later steps in the same test get real answers.
         MallServer.failing.clear();
+        // Back at the top, the kept row is in view again even if the load-more scrolled it away,
+        // and it must still be there: a failed call keeps the rows already loaded.
+        list.scrollBy(0, -100000);
+        waitForLayout();
+        assertNotNull(call + " failing emptied the list", withText(list, kept));
     }
 
     @Test
@@ -109,7 +121,7 @@
         SmartRefreshLayout hot = ancestor(withText(root, "加厚珊瑚绒睡衣套装"), SmartRefreshLayout.class);
         View list = hot.getChildAt(hot.getChildCount() - 1);
         // The failed second page is asked for again.
-        failedLoad(hot, "Tbk/getHotGoodsList", -400);
+        failedLoad(hot, "Tbk/getHotGoodsList", -400, "加厚珊瑚绒睡衣套装");
         // Each round scrolls to the bottom and drags up for the next page. Rounds repeat until the
         // all-loaded toast shows, so the retried second page must also come through.
         waitFor("the second page, then the end", () -> {
@@ -125,6 +137,27 @@
         waitForLayout();
         // A pull-down from the top refreshes the list, which is expected to drop back to the first
         // page, without the second-page item.
+        drag(hot, 0, 400);
+        waitFor("the first page again", () -> withText(list, "车载手机支架") == null);
+    }
+
+    @Test
+    public void hotGoodsFailedRefreshKeepsThePageAndPagingGoesOn() throws Exception {
+        SmartRefreshLayout hot = ancestor(withText(root, "加厚珊瑚绒睡衣套装"), SmartRefreshLayout.class);
+        View list = hot.getChildAt(hot.getChildCount() - 1);
+        // A pull-down whose call fails must leave the first page in place instead of emptying it.
+        failedLoad(hot, "Tbk/getHotGoodsList", 400, "加厚珊瑚绒睡衣套装");
+        // The failed refresh must not upset the paging: with the call answering again, drags from
+        // the bottom still bring in the item that only the second page holds.
+        waitFor("the second page after the failed refresh", () -> {
+            list.scrollBy(0, 100000);
+            waitForLayout();
+            drag(hot, 0, -400);
+            return withText(list, "车载手机支架") != null;
+        });
+        // A working refresh after all this still drops back to the first page.
+        list.scrollBy(0, -100000);
+        waitForLayout();
         drag(hot, 0, 400);
         waitFor("the first page again", () -> withText(list, "车载手机支架") == null);
     }
@@ -154,7 +187,23 @@
         // Posts id=81 to the share counter. The reply is expected to carry share_num 14, showing
         // that the share in the app raised the count.
         assertTrue(post("http://shop.example/app.php?c=BbsArticle&a=updateShareNum", "id=81").contains("\"share_num\":14"));
-        failedLoad(ancestor(withText(root, "今日爆款推荐"), SmartRefreshLayout.class), "BbsArticle/getArticleList", -400);
+        failedLoad(ancestor(withText(root, "今日爆款推荐"), SmartRefreshLayout.class), "BbsArticle/getArticleList", -400, "今日爆款推荐");
+    }
+
+    @Test
+    public void materialsFailedRefreshKeepsTheMaterials() throws Exception {
+        click(withText(root, "宣传素材"));
+        waitFor("the materials", () -> withText(root, "今日爆款推荐") != null);
+        SmartRefreshLayout materials = ancestor(withText(root, "今日爆款推荐"), SmartRefreshLayout.class);
+        View list = materials.getChildAt(materials.getChildCount() - 1);
+        // A refresh whose call fails keeps the materials already shown. It runs twice in a row, so
+        // the first failure must leave the layout able to start and end another load.
+        failedLoad(materials, "BbsArticle/getArticleList", 400, "今日爆款推荐");
+        failedLoad(materials, "BbsArticle/getArticleList", 400, "今日爆款推荐");
+        // A working refresh afterwards ends and shows the material again.
+        drag(materials, 0, 400);
+        assertTrue(list.getTranslationY() != 0);
+        waitFor("the refreshed materials", () -> list.getTranslationY() == 0 && withText(list, "今日爆款推荐") != null);
     }
 
     @Test
@@ -198,7 +247,7 @@
         waitFor("the academy", () -> withText(root, "常见问题") != null);
         // Checks that a refresh (dy > 0) of the academy list still ends when Article/getSubCatList
         // fails.
-        failedLoad(ancestor(withText(root, "常见问题"), SmartRefreshLayout.class), "Article/getSubCatList", 400);
+        failedLoad(ancestor(withText(root, "常见问题"), SmartRefreshLayout.class), "Article/getSubCatList", 400, "常见问题");
         // Each category is expected to open a different screen, and only the last one passes an id
         // extra, "13".
         click(withText(root, "新手教程"));
